Changing only the capture options of an existing SipcapAgent takes a full round trip through the builder by every caller. Let callers derive a record from the current options in one step, keeping all other fields, and get the same record back when the options object is left as it is.

The record offers newBuilder as its starting point for changes, and that hands back a builder copied from the current state. That suits edits across several fields, but the common edit of an agent touches only its SipcapOptions. The caller then has to read the options from the record, work out new ones, put them into a builder taken from the same record, and build. Nothing ties the options that were read to the record that was copied, so code handling several agents can easily mix two of them. The builder copy also has no notion of an edit that turned out to change nothing.

I want one method on the record, updateConfig, that takes a UnaryOperator over SipcapOptions. It reads the options, applies the function and goes through newBuilder, so the existing promise that unset fields are kept carries over without listing any field again. Putting this on the builder instead would still leave the caller to create and build it, and I would have to check how the base builder exposes its options. A function fits better than a plain options argument, because the point is to derive the new value from the old one. It needs one import from the standard library.

The no-change case deserves care. I compare by identity, not with equals, because I still have to check what equality means for SipcapOptions. Equal but distinct options therefore give a new record, which is harmless. A null function is rejected up front, and a null result is rejected before any builder is made.

Take an agent holding options A. Today newBuilder().build() runs through a copied builder even if nothing was set; with the new method, updateConfig(o -> o) returns the agent itself. With updateConfig(o -> B), where B is another object, the result is a new record carrying B, and the agent keeps A. Tests should pin down both cases, that a flag such as enabled and the comment survive the second, and that a null function or null result is refused. Existing callers, such as the table code that creates agents through Builder.newInstance, are unaffected.

@@ -23,6 +23,7 @@
 import de.galberex.xzwo.cs.object.CsObjectTable;
 
 import java.util.HashSet;
+import java.util.function.UnaryOperator;
 
 /**
  * Record of sort SIPCAP_AGENT whose configuration is a SipcapOptions. All table operations are
@@ -148,6 +149,25 @@
 		// Starts from this record's current state, so an edited copy keeps every field that is not
 		// set again.
 		return SipcapAgent.Builder.copyOf(this);
+	}
+
+	/**
+	 * Applies change to the current options and returns a record that carries the result and keeps
+	 * every other field. If change returns the options object it was given, this record is returned.
+	 */
+	public SipcapAgent updateConfig(final UnaryOperator<SipcapOptions> change) {
+		PbArguments.checkNotNull(change, "change");
+
+		final SipcapOptions current = getConfig();
+		final SipcapOptions updated = change.apply(current);
+		PbArguments.checkNotNull(updated, "updated");
+
+		// Compared by identity only: equal but distinct options still give a new record.
+		if (updated == current) {
+			return this;
+		}
+
+		return newBuilder().setConfig(updated).build();
 	}
 
 	/**
